When the Bemowo Guardian armor material or its chestplate fails, the error says almost nothing about the cause. A slot index outside the per-slot tables gives a bare array-index error that does not name the property or the armor type. A missing equip sound is handed back as null and only breaks later, somewhere else. An exception from the chestplate's tick procedure carries no hint of which armor or wearer was involved. Each of these failures should name the material, the value involved and the expected range or the wearer's position, so a crash report points straight at the fault.

The material is an anonymous ArmorMaterial built inside the super call of the abstract constructor. Durability and defense come from an inline int array indexed by type.m_266308_().m_20749_(). Durability then multiplies the entry by 33. The slot comment gives the order as feet, legs, chest, head, so the chestplate lands on index 2: 16 * 33 = 528 durability and 20 defense. That works for the four types the arrays were written for. The trouble is what happens when the index falls outside 0 to 3. The only signal is an ArrayIndexOutOfBoundsException with text like "Index 4 out of bounds for length 4". It says nothing about whether durability or defense was being asked for, which armor type was passed, or that the material is bemowo_guardian_armor.

I want a single small lookup that both tables go through. It checks the index against the array length. If the index is bad, it throws an IllegalArgumentException whose message names the material, the property, the armor type, the offending index and the valid range. The obvious alternatives don't fit. Duplicating a bounds check in both methods means two copies of the same message to keep in sync. Catching the array exception after the fact would hide where it came from.

The helper has to be static on the outer class. The anonymous material is built as an argument to super, where no instance members of BemowoGuardianArmorItem are reachable yet, but static members of the enclosing class are. It takes the array, the type and a property label, so both call sites stay one line each. I keep the arrays inline at the call sites so the numbers sit next to the slot-order comments that explain them, and those comments stay true.

For the chestplate the result is the same as today: durability is still slotValue of {13, 15, 16, 11} at index 2, which is 16, times 33, giving 528. Defense is still 20. Suppose instead some armor type mapped to slot index 4. The durability lookup would then throw an IllegalArgumentException reading "bemowo_guardian_armor: no durability value for armor type <type> (slot index 4, expected 0 to 3)", rather than the anonymous array error. A negative index gets the same treatment, because the check covers both ends.

The second weak spot is the equip sound. m_7344_ casts the result of ForgeRegistries.SOUND_EVENTS.getValue for "entity.iron_golem.damage" and returns it directly. As far as I know the sound event registry is not a defaulted one, so a missing key probably comes back as null rather than a fallback. That null would be returned as the material's equip sound and only fail later, when something tries to play it, far from the lookup. I keep the ResourceLocation in a local. When the lookup yields null, I throw an IllegalStateException naming the material and the unregistered sound id. When the sound exists, which is the normal case since it is a vanilla id, the same SoundEvent is returned as before.

I am not changing the repair ingredient. RbmModItems.WEIL_HEARTY_FRUIT.get() is a registry object accessor. Those already fail with a message that names the missing entry, so wrapping it would add nothing.

The third place is onArmorTick. It computes x, y and z from the player and never uses them, then passes the player to BemowoGuardianArmorChestplateTickEventProcedure.execute on every armor tick. If the procedure throws, the exception goes up with no link to this chestplate or where the wearer stood. I wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the material, says the chestplate tick procedure failed, and gives the wearer's coordinates from those existing locals. The original exception is kept as the cause, so its stack trace is not lost.

I considered swallowing and logging the failure so the tick just continues. I rejected that for two reasons. This file has no logging, and silently skipping an ability every tick would hide a real bug. Rethrowing keeps today's behaviour, where a failing procedure still stops the tick, but with context.

I leave the $_dependencies map alone. It is unrelated to error reporting, and other generated procedures in the program probably follow the same pattern. The tooltip lines and the texture path choice in getArmorTexture have no failure mode worth reporting, so they stay untouched.

The file's header comment describes how per-slot values are looked up. I extend it with a sentence saying that a bad slot index, a missing equip sound or a failing tick procedure is reported with a message naming the material. The existing comments inside the durability and defense methods and above the procedure call remain accurate, so I keep them. I also add a short note above the try saying that the rethrow carries the position.

None of this changes public names. BemowoGuardianArmorItem.Chestplate and its no-argument constructor stay as they are. The item registration still uses Chestplate::new, and the load test still sees a Chestplate instance. The only visible differences are the exception types and texts in failure cases. IllegalArgumentException and IllegalStateException are both RuntimeExceptions like the array error and a null-pointer error, so any code that lets runtime exceptions bubble up behaves the same. No new imports are needed, because both exception classes live in java.lang.

A test should pin down that the chestplate still reports 528 durability and 20 defense through the new lookup, and that the boots still get 13 * 33 = 429. A direct test of the helper, if it is made package-visible for testing or reached through reflection, should check two things. Indices 0 to 3 return the array entries. Index 4 and index -1 throw IllegalArgumentException whose message contains the property name and "expected 0 to 3". For the tick, a test that makes the procedure throw should see an IllegalStateException whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Defines one armor material, built in the abstract base constructor and shared by every piece,
  * and a chestplate subclass. The chestplate adds tooltip lines, picks the texture layer and runs a
  * tick procedure on each armor tick while worn. Per-slot values are looked up by the slot index of
- * the armor type, so one anonymous material serves all four pieces.
+ * the armor type, so one anonymous material serves all four pieces. A slot index outside the
+ * per-slot tables, a missing equip sound or a failing tick procedure is reported with a message
+ * that names the material instead of a bare runtime error.
  */
 package net.mcreator.rbm.item;
 
@@ -35,12 +37,12 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// Slot indices run feet, legs, chest, head. So the chestplate gets 16 * 33 = 528
 				// durability and the boots 13 * 33 = 429.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+				return slotValue(new int[]{13, 15, 16, 11}, type, "durability") * 33;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// The chestplate takes the third entry, 20, well above the other pieces at 2 or 5.
-				return new int[]{2, 5, 20, 2}[type.m_266308_().m_20749_()];
+				return slotValue(new int[]{2, 5, 20, 2}, type, "defense");
 			}
 
 			public int m_6646_() {
@@ -48,7 +50,13 @@
 			}
 
 			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.iron_golem.damage")));
+				ResourceLocation soundId = new ResourceLocation(("entity.iron_golem.damage"));
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					// Fail at the lookup instead of handing back a null sound that breaks later.
+					throw new IllegalStateException("bemowo_guardian_armor: equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -70,6 +78,16 @@
 				return 0.1f;
 			}
 		}, type, properties);
+	}
+
+	// Looks up the per-slot entry for the given armor type. An index outside the table is
+	// reported with the material, the property and the valid range rather than a bare array error.
+	private static int slotValue(int[] values, ArmorItem.Type type, String property) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("bemowo_guardian_armor: no " + property + " value for armor type " + type + " (slot index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	public static class Chestplate extends BemowoGuardianArmorItem {
@@ -107,7 +125,13 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// The wearing player is passed straight to the procedure on every armor tick.
-					BemowoGuardianArmorChestplateTickEventProcedure.execute(entity);
+					// A failure inside the procedure is rethrown with the wearer's position, keeping
+					// the original exception as the cause.
+					try {
+						BemowoGuardianArmorChestplateTickEventProcedure.execute(entity);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("bemowo_guardian_armor: chestplate tick procedure failed for wearer at (" + x + ", " + y + ", " + z + ")", e);
+					}
 				}
 			}
 	}
